The field-name translation table only honours wildcard patterns. An entry that names one column exactly, with no `*`, is silently ignored. Users cannot pin binders for a single column, and a broader pattern such as `*_ID` always wins. An exact column name should be honoured and take precedence over patterns.

When `broker.useFieldNameTranslation()` is on, `newAttributeMapFrom` asks `getBindersUsingNameTranslationFor` for the binder triple before it falls back to the SQL type. Inside that method every key of `dict` is read as a wildcard pattern. A key starting and ending with `*` is a "contains" test. A leading `*` alone is an "ends with" test, and a trailing `*` alone is a "starts with" test. A key with no `*` at all enters the outer else branch but fails its `endsWith` test there, so it is skipped. A column that needs special treatment therefore cannot be addressed by its own name. Its binders can only be overridden through a pattern, which drags in every other column sharing the same fragment.

The narrowest fix is a direct `dict.get(columnName)` before the pattern loop. The key is then the column name itself, so it is an exact entry exactly when it has no `*`. I check that explicitly, so a column literally named like a pattern cannot be mistaken for one. Returning immediately gives the exact entry priority over any pattern. This matters because the loop keeps the last match in `Hashtable` enumeration order, which is arbitrary. I considered adding a fourth "no star" branch inside the loop. That would still let a later pattern overwrite the exact hit, so the early lookup is the better choice. The lookup-order comment in `newAttributeMapFrom` is updated so it lists the exact name ahead of the pattern.

Example: a dictionary holds `CUSTOMER_ID` → {A, B, ""} and `*_ID` → {C, D, ""}. Today column `CUSTOMER_ID` gets C/D, because the exact key is ignored. With the change it gets A/B. Column `ORDER_ID` gets C/D in both cases. A dictionary with only pattern keys behaves exactly as before. Matching stays case-sensitive, like the patterns. When translation is off or the dictionary is null, nothing changes.

A test should add an exact key next to an overlapping pattern and check both the exact column and a sibling column. The existing field-name test broker probably uses only pattern keys. If it holds a plain key equal to a real column name, that column now picks up the entry, and its expectations would need checking.

@@ -35,6 +35,14 @@
 		Hashtable dict= broker.typeFromFieldNameTranslation(); //broker cached object
 		
 		if(dict != null){
+			//An entry without any wild card sign names one column exactly.
+			//It has precedence over every wild card pattern, whose matching
+			//order depends on the dictionary enumeration.
+			Object exactConvertors = dict.get(columnName);
+			if (exactConvertors != null && columnName.indexOf("*") == -1) {
+				return (String[]) exactConvertors;
+			}
+
 			Enumeration keys = dict.keys();
 	
 			//The broker holds maps for columns with a name matching the wild card pattern
@@ -127,8 +135,8 @@
 		if (broker.useFieldNameTranslation()) {
 			convertors = getBindersUsingNameTranslationFor(columnName);
 		} 
-		// Lookup order: name pattern first, then SQL type, then the VARCHAR entry. Each array
-		// holds saver, retriever and post-retrieve method, in that order.
+		// Lookup order: exact column name first, then name pattern, then SQL type, then the
+		// VARCHAR entry. Each array holds saver, retriever and post-retrieve method, in that order.
 		if(convertors==null) {
 			convertors = (String[]) broker.typesTranslation().get(sqlType);
 		}
